The home card test trusts that every tap starts exactly one screen. If a tap starts nothing, the failure is a bare null pointer error. If a tap starts two screens, the extra intent stays in the queue and every later check reads the wrong screen. Long press, which should show the title, is checked on just one series card. The check reads whatever toast came last, so a stale toast could pass. It also never confirms that a long press leaves the details screen closed. The test should fail clearly in each of these cases, and long press should be covered on more lists.

Today `open()` taps the clickable view inside a card and takes the next intent from the activity's started queue with `getNextStartedActivity()`. It casts the "movie" extra to `Media` and returns the short class name plus the title. The header comment admits the weak spot: started intents come off the queue one at a time, so each tap must be followed by exactly its own read. Nothing enforces that. If a tap starts no activity, `intent` is null and the failure is a `NullPointerException` on `getSerializableExtra`, which says nothing about which card misbehaved. If a tap starts two activities, the second one stays queued. The next `open()` then reports it as its own result and the mismatch surfaces one assertion too late, against the wrong list.

The long-press check has similar gaps. It finds the long-clickable view in `rv_series` position 1, performs the long click and compares `ShadowToast.getTextOfLatestToast()` with "Deep Field". It never clears earlier toasts, so a press that showed nothing would still pass if some earlier toast had the same text. It also never checks that the press left the details screen unopened, which is the whole point of a long press that only shows the title. Finally, only one card of one list is covered, although the class comment states the behaviour for cards in general.

For `open()`, I want two checks right after the read. An `assertNotNull` with a message naming the position turns the null pointer into a clear failure. A second `getNextStartedActivity()`, which must be null, proves the tap started exactly one screen. Reading the queue again is fine because a correct tap leaves it empty, and an empty queue is exactly what the next tap expects. I considered keeping the read count implicit and calling `clearNextStartedActivities()` before every tap instead. That would hide a double start rather than report it, so I prefer to fail. The doc comment on `open()` gets a sentence about this, and the header comment's "must be followed by its own read" becomes a statement that `open()` now checks this itself.

For long press, I add a helper next to `open()` that mirrors it. It finds the long-clickable view in the card and calls `ShadowToast.reset()` so no earlier toast can count, then performs the long click. It asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the activity's queue yields no started activity, then returns the toast text. I call `reset()` after `card()` has scrolled and laid out the row, so the count covers only the press. The activity check relies on the queue being empty beforehand. That holds in the existing test because every `open()` now drains its own intent, and it holds in a fresh test after `clearNextStartedActivities()`.

The existing test's last two lines collapse into one `assertEquals("Deep Field", press(home, R.id.rv_series, 1))`. This keeps the same expected text and adds the toast-count and no-screen checks, so no check is dropped. Adding a `press()` helper to the test class changes nothing for other files, and `open()` and `card()` keep their signatures and return values.

A new test opens a fresh home, clears the intents started while it opened, and long-presses cards whose titles the first test already pins. These are `rv_series` 0 ("Harbor Street"), `rv_series` 1 ("Deep Field"), `rv_grid` 0 ("Harbor Street") and `rv_providers` 1 ("Deep Field"). Those lists probably share the same card binding as the series list, since their taps open the same screen type with the same titles. If one of them has no long-clickable view, `ViewTree.find` will show that plainly, and that is useful to learn.

Take the first assertion as an example. Today, if the pinned card's tap started `MovieDetailsActivity` twice, `open(home, R.id.rv_pinned, 0)` returns "MovieDetailsActivity: Northern Lights Run" and passes. The series call then reads the leftover movie intent, and the test fails with "MovieDetailsActivity: Northern Lights Run" where "SerieDetailsActivity: Harbor Street" is expected. With the new lines, the pinned call itself fails with "tap on card 0 started more than one screen".

Here is a second example. A long press on `rv_series` 1 that shows a toast and also starts `SerieDetailsActivity` passes today. With the helper, the press fails with "long press on card 1 started a screen". A press that shows no toast at all gives a shown-toast count of 0 against the expected 1.

The imports need `assertNotNull` and `assertNull` beside `assertEquals`. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are static methods on it like `getTextOfLatestToast()`.

@@ -3,11 +3,14 @@
  * row at a position is laid out, open() taps that card's clickable view and reads back the details
  * screen it started and the Media it carried, and the test compares the result with the titles the
  * local API server serves. Started intents are taken one at a time from the activity's queue, so
- * each tap must be followed by its own read.
+ * each tap must be followed by its own read; open() fails unless a tap started exactly one screen,
+ * and press() long-presses a card and reads the single toast it showed.
  */
 package app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +47,35 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a card and returns the screen it opened and the title it was given. */
+    /**
+     * Taps a card and returns the screen it opened and the title it was given. Fails if the tap
+     * started no screen or more than one, so a stray intent cannot shift the reads of later taps.
+     */
     static String open(HomeFragment home, int list, int position) throws InterruptedException {
         ViewTree.find(card(home, list, position), View::hasOnClickListeners).performClick();
         Intent intent = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("tap on card " + position + " started no screen", intent);
+        assertNull("tap on card " + position + " started more than one screen",
+                shadowOf(home.requireActivity()).getNextStartedActivity());
         Media media = (Media) intent.getSerializableExtra("movie");
         // The regex is greedy, so it drops everything up to the last dot, e.g.
         // "com.solvevia.ui.moviedetails.MovieDetailsActivity" becomes "MovieDetailsActivity",
         // whichever form the short class name takes.
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + ": " + media.getName();
+    }
+
+    /**
+     * Long-presses a card and returns the text of the toast it showed. Fails unless the press shows
+     * exactly one toast and starts no screen.
+     */
+    static String press(HomeFragment home, int list, int position) throws InterruptedException {
+        View view = ViewTree.find(card(home, list, position), View::isLongClickable);
+        ShadowToast.reset();
+        view.performLongClick();
+        assertEquals("toasts shown by long press on card " + position, 1, ShadowToast.shownToastCount());
+        assertNull("long press on card " + position + " started a screen",
+                shadowOf(home.requireActivity()).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -68,7 +91,16 @@
         assertEquals(MovieDetailsActivity.class.getSimpleName() + ": Orbit of Glass", open(home, R.id.rv_row, 0));
         assertEquals(SerieDetailsActivity.class.getSimpleName() + ": Deep Field", open(home, R.id.rv_providers, 1));
 
-        ViewTree.find(card(home, R.id.rv_series, 1), View::isLongClickable).performLongClick();
-        assertEquals("Deep Field", ShadowToast.getTextOfLatestToast());
+        assertEquals("Deep Field", press(home, R.id.rv_series, 1));
+    }
+
+    @Test
+    public void longPressShowsTheTitleWithoutOpeningIt() throws Exception {
+        HomeFragment home = HomeFragmentTest.openHome();
+        shadowOf(home.requireActivity()).clearNextStartedActivities();
+        assertEquals("Harbor Street", press(home, R.id.rv_series, 0));
+        assertEquals("Deep Field", press(home, R.id.rv_series, 1));
+        assertEquals("Harbor Street", press(home, R.id.rv_grid, 0));
+        assertEquals("Deep Field", press(home, R.id.rv_providers, 1));
     }
 }
